The add-to-cart handler sends every event to both the CRM tracker and the custom tracker whenever they are present. A screen that should feed only one of them has no way to say so. Let whoever creates the handler choose which of the two trackers receive its events, so that unwanted figures stay out of the other. Creating it without a choice must keep logging to both.

In the logging block, `crmTracker?.logAddToCart(price, num)` and `customTracker?.logAddToCart(price, num?: 0)` run one after the other, and the only thing that can stop either call is a null tracker. Those properties are read inside the `AnalyticsTracker.getInstance().run` block, so a null there presumably affects everything that uses that instance, not just this handler. `AddToCartHandler` takes no constructor arguments and passes only the annotation to `AddToCartHandlerImpl`. A screen that wants its cart events in one tracker therefore cannot express that.

The choice belongs to whoever builds the handler, so I make it a constructor parameter: a set of `Destination` values, `CRM` and `CUSTOM`. Two Boolean parameters would also work, but two bare flags at a call site are easy to swap, and a set names the trackers it contains. Setting a tracker to null on the shared instance would be the wrong tool, because it would probably silence other events as well. The check has to sit in the nested implementation, since that is where the two log calls are, and the outer class only passes the set along.

The default is every `Destination`. `ShoppingCartSetupLambda.kt` creates the handler as `AddToCartHandler()`, and that call has to keep compiling and logging to both trackers. I give the parameter of `AddToCartHandlerImpl` the same default, because that class is public too and may be constructed elsewhere with only the annotation. Its `jsiHandler` parameter stays first with its type unchanged, so `findAnnotation()` still infers `JsiHandler` from it.

Take an event where `num` is null and both trackers are present. Under the present lines the CRM tracker gets null and the custom tracker gets 0. With the default set the result is identical. With `setOf(Destination.CUSTOM)` the custom tracker still gets 0, and the CRM tracker is not called at all. Choosing a destination does not force a tracker into existence: if `CRM` is chosen while `crmTracker` is null, the safe call still skips it. An empty set is legal and logs nothing. I do not reject it, because it is the natural meaning of choosing no tracker, and the handler still returns null to the bridge as it does after logging.

The comments also have to follow. The file header says the values go to both trackers, and the comment above the log calls gives absence as the only reason for skipping one; neither holds once the set can be narrowed. A test should pin down four cases: no argument, each single destination, and the empty set, checking which tracker is called and with which quantity when `num` is null. It is also worth running the single-destination case through `process` as well as `handle`, so that a set lost between the outer class and the implementation would be noticed.

@@ -3,7 +3,7 @@
  * call to a nested implementation built from the JsiHandler annotation on CartViewedEvent, so
  * eventType and method are null when that annotation is absent. The implementation parses JSON
  * into a CartViewedEvent, reads the total payment and quantity, and logs them to a CRM tracker and
- * a custom tracker.
+ * a custom tracker, or to only those of the two that the creator of the handler has chosen.
  */
 package app.cart.tracking
 
@@ -18,15 +18,22 @@
 import executor.BridgeExecutor
 import kotlin.reflect.full.findAnnotation
 
+/**
+ * @param destinations the trackers that receive the events of this handler, all of them by default.
+ * With an empty set the events are still accepted but logged nowhere.
+ */
 @StabilityInferred(parameters = 0)
-class AddToCartHandler : JsiRequest<CartViewedEvent> {
+class AddToCartHandler(
+    destinations: Set<Destination> = Destination.values().toSet()
+) : JsiRequest<CartViewedEvent> {
 
     /**
      * findAnnotation infers JsiHandler from the constructor parameter type and yields null when
      * CartViewedEvent carries no such annotation.
      */
     private val impl = AddToCartHandlerImpl(
-        CartViewedEvent::class.findAnnotation()
+        CartViewedEvent::class.findAnnotation(),
+        destinations
     )
 
     override fun process(json: String?, callbackId: String?): String? {
@@ -51,7 +58,16 @@
         return impl.parse(json)
     }
 
-    class AddToCartHandlerImpl(jsiHandler: JsiHandler?) : JsiRequest<CartViewedEvent> {
+    /** A tracker that add-to-cart events can be logged to. */
+    enum class Destination {
+        CRM,
+        CUSTOM
+    }
+
+    class AddToCartHandlerImpl(
+        jsiHandler: JsiHandler?,
+        private val destinations: Set<Destination> = Destination.values().toSet()
+    ) : JsiRequest<CartViewedEvent> {
 
         private val eventName: String? = jsiHandler?.eventName
         override val eventType: String?
@@ -72,11 +88,16 @@
 
             AnalyticsTracker.getInstance().run {
 
-                // Either tracker may be absent and is then skipped. The CRM tracker gets the
-                // quantity as it is, while the custom tracker gets 0 when totalQty is null.
-                crmTracker?.logAddToCart(price, num)
+                // A tracker that is absent or not among the destinations is skipped. The CRM
+                // tracker gets the quantity as it is, while the custom tracker gets 0 when
+                // totalQty is null.
+                if (Destination.CRM in destinations) {
+                    crmTracker?.logAddToCart(price, num)
+                }
 
-                customTracker?.logAddToCart(price, num?: 0)
+                if (Destination.CUSTOM in destinations) {
+                    customTracker?.logAddToCart(price, num?: 0)
+                }
             }
 
             return null
